The neighbourhood rating card is hard to use with a screen reader or a large font. Each category's title and value are separate elements with no list position, the card title is not a heading, and the see-all link reveals neither that it is a button nor whether it is expanded. Rows are fixed at 44dp, so wrapped or enlarged text is squeezed.

Make the overall rating and each category one element, expose the categories as a list, and let rows grow beyond 44dp. RatingRow should also accept an optional modifier. Existing calls must keep compiling.

The card looks complete on screen, but much of its meaning lives only in the layout. A sighted user sees that a value belongs to the title above it, that the coloured link is something to tap, and that the large line at the top names the section. Apart from the link's click action, the code never states any of this in the semantics tree, so a screen reader gets loose pieces of text in reading order.

The category row shows the problem most clearly. RatingRow is a plain Row with an icon and a column that holds the title above a bar-and-value line. Nothing merges these parts, so the title is one element and the value is another. For an item with the title "Transportation" and the text "4.4", the user hears the title, swipes, and then hears a bare number. Four such rows take eight swipes, and every second stop is a number that depends on the user's memory.

I want each row to be one stop, so I put semantics(mergeDescendants = true) on the outer Row. Both texts stay in the merged node, and "Transportation" and "4.4" are therefore read together. The icon keeps its null content description, because the title already says what it depicts. The overall rating has the same shape, with a RatingBar next to model.ratingText, so its Row gets the same treatment.

I considered describing the bar with progress semantics, since it is scaled against five. I decide against it because a rating is not progress. A screen reader would probably announce a percentage or a progress bar next to a value that is already spoken. Merging the existing texts needs no new wording, and so no new string resources or translations either.

The list as a whole also lacks structure. RatingRows emits its rows and spacers straight into the parent, so there is no node that could say how many rows there are. I wrap the rows in a Column that carries a CollectionInfo, and each row gets a CollectionItemInfo with its index. With six categories passed in, the node reports six rows and the last row has index 5. With four passed in, it reports four rows and the last index is 3.

That count deliberately follows the list RatingRows receives and not the full model. A collapsed card that announced six rows while only four can be reached would send the user looking for the missing two. The toggle is the right place to learn that there is more.

Moving the rows into their own Column must not change the spacing. The present loop adds a 16dp Spacer after every row except the last, and Arrangement.spacedBy(16.dp) gives the same result: four rows have three gaps and a single row has none. The one case that differs is an empty list. The loop emits nothing there, while a Column would leave an empty collection node behind, so RatingRows returns early when the list is empty.

The toggle is a Box with a bare clickable. It can be activated, but it has no role, and only its label hints at the state. I give it Role.Button and add the expand or the collapse semantics action, depending on the current flag. Exposing only the action that applies is what lets a screen reader tell a collapsed control from an expanded one.

With three ways to change the flag, namely the click, the expand action and the collapse action, I prefer a callback that receives the wanted value over one that merely flips it. An expand request that arrives twice then sets true twice, which is harmless, whereas two flips would close the list again. This also makes it natural to move the toggle into its own composable, while the seeMore flag stays in GeoAdvisorRatingComponent. The 28dp minimum height, the clip shape, the label choice and the text style all carry over as they are.

The fixed height is a separate barrier with the same audience. Modifier.height(44.dp) caps the Row, so the column inside can never be taller than 44dp. Suppose a larger font makes the title 32dp tall and the value line 24dp tall. Today the title takes 32dp and leaves 12dp for a line that needs 24dp, so the value is squeezed. With heightIn(min = 44.dp) the same row becomes 56dp tall and both lines fit.

At sizes where the content needs 44dp or less, the minimum keeps the row at 44dp, so the usual look is unchanged. Dropping the height altogether would be simpler, but it would shrink short rows. Switching to a different layout above some font scale would need a threshold that I would have to guess, and it would not help a long title that wraps at the normal scale. A minimum height covers both cases.

RatingRow is public, so I have to be careful with its signature. The list needs to attach item information to the row's own node, which calls for a modifier parameter. I place it last with a default of Modifier, so a call that passes the present four arguments still compiles. Any other screen that uses the row also gets the merged element and the flexible height, which I consider part of the improvement.

PreviewRatingRow rebuilds the row layout inline, including its own Modifier.height(44.dp). Left alone, it would keep showing the old fixed height while the real row behaves differently. The public overload takes plain values and needs no model item, so the preview can simply call it. I use it for a short title and for a long one, and I render it at a font scale of 2 as well. The whole card gets the same large-font preview, and the toggle gets a preview with both of its states.

A Compose UI test should check the semantics and not only the pixels. It should find one merged node containing both the title and the value of a category, and a collection whose row count changes from four to six when a card with six categories is expanded. It should check that the toggle has the button role and offers expand before and collapse after activation, and that invoking expand has the same effect as a click. A last case should render a row with a long title in a narrow width and assert that it is taller than 44dp, next to a short one that stays at 44dp.

@@ -6,6 +6,10 @@
  * it on also fires onSeeMorePressed through an effect. Each InfoItem flows through RatingRows into
  * RatingRow, which shows an icon, a title and a RatingMiniBar scaled against five. The previews
  * feed fixed data through the same functions.
+ *
+ * For screen readers the title is a heading, the overall rating and every category row are one
+ * element each, the rows form a list with positions, and the toggle is a button that can be
+ * expanded and collapsed. Rows grow with their text, so large font sizes stay readable.
  */
 package com.fenlelia.lantevex.geoadvisor.ui.components
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -38,6 +43,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,11 +92,14 @@
             text = model.title,
             color = RETheme.colors.colorOnBackground,
             style = RETheme.typography.title3,
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(8.dp)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
+            // The bar and its value are one element for accessibility services.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
         ) {
             RatingBar(
                 rating = model.rating,
@@ -114,33 +131,14 @@
         // The toggle appears only when something is actually hidden. With exactly four items, all
         // rows already fit the collapsed view, so no link is drawn.
         if (model.info.size > 4) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                        .sizeIn(minHeight = 28.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .clickable {
-                        // Flipping the flag recomposes both the row list and the label below.
-                        // Setting it to true also triggers the LaunchedEffect above.
-                        seeMore = !seeMore
-                    }
-            ) {
-                // The label follows the current state: it offers to collapse while expanded and to
-                // show all while collapsed.
-                val buttonText = stringResource(
-                    id = if (seeMore) {
-                        R.string.General_Information_seeLess
-                    } else {
-                        R.string.General_information_seeAll
-                    }
-                )
-                Text(
-                    text = buttonText,
-                    color = RETheme.colors.colorPrimary,
-                    style = RETheme.typography.link2,
-                    textAlign = TextAlign.Center
-                )
-            }
+            SeeMoreToggle(
+                expanded = seeMore,
+                onExpandedChange = { expanded ->
+                    // Changing the flag recomposes both the row list and the toggle label. Setting
+                    // it to true also triggers the LaunchedEffect above.
+                    seeMore = expanded
+                }
+            )
         }
         Spacer(24.dp)
         val buttonText = stringResource(id = R.string.geoadvidor_rate_your_neighborhood)
@@ -158,22 +156,77 @@
 }
 
 /**
+ * Text button that shows or hides the rows beyond the first four. Besides the click it offers the
+ * expand or the collapse action, whichever applies, so a screen reader can announce the current
+ * state and change it.
+ */
+@Composable
+private fun SeeMoreToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minHeight = 28.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Each action names its target state, so repeating it changes nothing.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    ) {
+        // The label follows the current state: it offers to collapse while expanded and to show
+        // all while collapsed.
+        val buttonText = stringResource(
+            id = if (expanded) {
+                R.string.General_Information_seeLess
+            } else {
+                R.string.General_information_seeAll
+            }
+        )
+        Text(
+            text = buttonText,
+            color = RETheme.colors.colorPrimary,
+            style = RETheme.typography.link2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Adapts a model item to the public RatingRow below by passing its fields one to one. The InfoItem
  * parameter type tells the two overloads apart.
  */
 @Composable
-private fun RatingRow(ratingItem: GeoAdvisorRatingUiModel.InfoItem) {
+private fun RatingRow(
+    ratingItem: GeoAdvisorRatingUiModel.InfoItem,
+    modifier: Modifier = Modifier
+) {
     RatingRow(
         iconId = ratingItem.icon,
         title = ratingItem.text,
         rate = ratingItem.ratingValue,
         ratingText = ratingItem.ratingText,
+        modifier = modifier,
     )
 }
 
 /**
- * Lays out one category row at a fixed height of 44dp: an icon, then a column with the title above
- * a bar-and-value line. The icon has no content description, so accessibility services skip it.
+ * Lays out one category row at least 44dp high: an icon, then a column with the title above a
+ * bar-and-value line. The row grows when a wrapped title or a large font size needs more room. Its
+ * texts are merged into one element for accessibility services, and the icon has no content
+ * description, so they skip it.
  */
 @Composable
 fun RatingRow(
@@ -181,11 +234,14 @@
     title: String,
     rate: Float,
     ratingText: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.height(44.dp)
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .semantics(mergeDescendants = true) {}
     ) {
         Icon(
             painter = painterResource(id = iconId),
@@ -224,14 +280,36 @@
     }
 }
 
+/**
+ * Stacks the rows and describes them as a list with one column, so a screen reader can tell the
+ * position of a row and the number of rows. The count covers only the rows that are passed in, so
+ * it follows the collapsed and the expanded view.
+ */
 @Composable
 private fun RatingRows(ratingsList: List<GeoAdvisorRatingUiModel.InfoItem>) {
-    // Spacers go only between rows and never after the last one, so four rows get three 16dp gaps
-    // and a single row gets none.
-    ratingsList.forEachIndexed { index, item ->
-        RatingRow(item)
-        if (index < ratingsList.size - 1) {
-            Spacer(16.dp)
+    // Without rows there is no list to describe, so not even an empty container is emitted.
+    if (ratingsList.isEmpty()) return
+    Column(
+        // The gaps go only between rows and never after the last one, so four rows get three 16dp
+        // gaps and a single row gets none.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = ratingsList.size, columnCount = 1)
+        }
+    ) {
+        ratingsList.forEachIndexed { index, item ->
+            RatingRow(
+                ratingItem = item,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
         }
     }
 }
@@ -321,6 +399,7 @@
 /**
  * Five items are used so that the toggle is visible and the collapsed list hides the last row.
  */
+@Preview(locale = "es", name = "Large font", fontScale = 2f)
 @Preview(locale = "es")
 @Composable
 fun PreviewGeoAdvisorRating() {
@@ -367,48 +446,26 @@
 }
 
 @Preview(locale = "es")
+@Preview(locale = "es", name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewRatingRow() {
     RETheme {
-        // Builds the same layout as RatingRow inline, with fixed values, so it can be previewed
-        // without a model item.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(44.dp)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_shop),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            Spacer(12.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Shops",
-                    color = RETheme.colors.colorOnSurface,
-                    style = RETheme.typography.body
-                )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A rate of 4.3 shows the partial fill with its trailing spacer.
-                    RatingMiniBar(
-                        rate = 4.3f,
-                        modifier = Modifier.weight(1.0f)
-                    )
-                    Spacer(12.dp)
-                    Text(
-                        text = "4.3",
-                        color = RETheme.colors.colorOnBackground,
-                        style = RETheme.typography.subhead
-                    )
-                }
-            }
+        Column {
+            // A rate of 4.3 shows the partial fill with its trailing spacer.
+            RatingRow(
+                iconId = R.drawable.ic_shop,
+                title = "Shops",
+                rate = 4.3f,
+                ratingText = "4.3",
+            )
+            Spacer(16.dp)
+            // A title that needs more than one line makes the row taller than 44dp.
+            RatingRow(
+                iconId = R.drawable.ic_train,
+                title = "Transportation, including trains, buses and parking for residents",
+                rate = 4.4f,
+                ratingText = "4.4",
+            )
         }
     }
 }
@@ -421,3 +478,16 @@
         RatingMiniBar(5f, Modifier.width(100.dp))
     }
 }
+
+@Preview(locale = "es")
+@Composable
+fun PreviewSeeMoreToggle() {
+    RETheme {
+        // Both states below each other, collapsed first.
+        Column {
+            SeeMoreToggle(expanded = false, onExpandedChange = {})
+            Spacer(8.dp)
+            SeeMoreToggle(expanded = true, onExpandedChange = {})
+        }
+    }
+}
